While the image diagnostic is active, the client given to Picasso keeps the connection pool and response cache of the client it is built from. If the app has already talked to the image host, the diagnostic can run over a warm connection or a cached response, and the name lookup, connect and TLS steps never show up. Callers should be able to ask for the diagnostic to go over new connections without cached responses, before it starts or while it is active. This must be off by default, and Picasso's own client must still come back afterwards.

The diagnostic client is put together in toggleEventListener: a builder is obtained through newBuilder(), PicassoDiagnostic.listenerFor(0) is attached as its event listener, and the built client goes to PicassoConfig. Nothing else on the builder is changed. In OkHttp, newBuilder() carries over the settings of the client it comes from, including the same ConnectionPool instance and the same Cache. So the diagnostic client differs from its base only in who listens.

That sharing is normally a virtue, but it works against a network diagnostic. OkHttp reports dnsStart, connectStart and secureConnectStart only when it really opens a connection. If the pool holds an idle connection to the host, the call goes straight to connectionAcquired and the request itself. If the cache holds a still valid response, there is no connection at all. The listener is working correctly in both cases; the traffic simply lacks the steps that someone chasing a slow lookup or a failing handshake wants to look at.

I want this to be a choice, not a new default. Measuring over the warm pool is legitimate, because it shows what the app experiences at that moment, and existing users of the presenter should keep getting it. A boolean that starts out false, with a setter, does that. While it is false, the builder receives the listener and is built exactly as before, so code that constructs the presenter and calls init sees no difference.

For the pool, the obvious route is a private new ConnectionPool() that is emptied with evictAll() when the diagnostic ends. I prefer a pool that keeps zero idle connections. With the default pool only the first request to a host would be cold and later ones would reuse its connection, which brings the same gap back inside a single run. Emptying it at the end would also close TLS sockets on whatever thread performs the release, and on Android that may be the main thread, where network work is refused. With a limit of zero, each connection is dropped as soon as it falls idle and there is nothing left to clean up. The constructor insists on a positive keep-alive, so I pass five minutes even though it has no bearing here. For the cache, cache(null) on the builder is enough, and it leaves the base client's cache object untouched.

Timing needs some care. DiagnosePresenterGroup creates the presenter and calls init on it, and init probably happens early enough that a caller only reaches the setter once the diagnostic client is already installed. An option that waited for the next init would then look as if it did nothing. So when the listener is enabled, the setter turns it off and on again. The order matters: turning it off first hands picassoInstance back to Picasso, so the next enable saves and extends that client and not the diagnostic one. Setting the value it already has returns early and leaves the installed client alone.

Take a base client with one idle HTTPS connection to the image host and no cached copy of the image. Today a load reports the call start and then an acquired connection, with no lookup, connect or handshake. With the option on, the same load finds an empty pool and reports all three before the request is sent. Now take a base client whose cache holds a fresh copy: today that load can finish without any connection, whereas with the option it goes to the network.

Some limits remain. Concurrent HTTP/2 requests to the same host may still share a connection that is in use, since a zero limit governs idle ones only. Picasso may also answer from its own memory cache before any HTTP client is asked, and this option does not touch that. Requests already under way when the setter is called finish on the client they started with.

Tests should pin down that with the option off the installed client has the same connectionPool() and cache() as its base, and that with it on the pool is a different instance and the cache is null. Another should switch the option on after enabling, then disable, and check that Picasso gets back the very client it had at first. A run against a local mock server, with two sequential loads that both report connectStart, would cover the zero idle limit.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.PicassoConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpDiagnosePresenter extends DiagnosePresenter {
@@ -33,6 +35,12 @@
      */
     public boolean eventListenerEnabled;
 
+    /**
+     * Whether the diagnostic client avoids the idle connections and cached responses of the client
+     * it is built from. Off by default, so the diagnostic runs under the app's current conditions.
+     */
+    private boolean freshConnections;
+
     public OkHttpDiagnosePresenter(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +55,27 @@
     @Override
     public final void createDiagnoseTasks(ArrayList<DiagnosticItem> result) {
         result.add(new PicassoDiagnostic());
+    }
+
+    /**
+     * Chooses whether the diagnostic opens new connections and ignores cached responses. A reused
+     * connection reports no DNS, connect or TLS events, and a cached response may report no
+     * connection at all, so turn this on when those steps are what should be examined.
+     *
+     * <p>May be called before or after init. If the diagnostic client is already installed, it is
+     * replaced at once; requests already running finish on the client they started with.
+     */
+    public final void setFreshConnections(boolean freshConnections) {
+        if (this.freshConnections == freshConnections) {
+            return;
+        }
+        this.freshConnections = freshConnections;
+        if (eventListenerEnabled) {
+            // Disabling first puts Picasso's own client back, so the new diagnostic client is
+            // built from that one and not from the previous diagnostic client.
+            toggleEventListener(false);
+            toggleEventListener(true);
+        }
     }
 
     public final void toggleEventListener(boolean enable) {
@@ -65,7 +94,13 @@
                 // OkHttpClient is used as the base.
                 httpBuilder = new OkHttpClient().newBuilder();
             }
-            PicassoConfig.with(appContext).setClient(httpBuilder.eventListener(PicassoDiagnostic.listenerFor(0)).build());
+            httpBuilder.eventListener(PicassoDiagnostic.listenerFor(0));
+            if (freshConnections) {
+                // newBuilder() shares the pool and cache of its base client. A pool that keeps no
+                // idle connections makes later requests connect again too, and needs no cleanup.
+                httpBuilder.connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES)).cache(null);
+            }
+            PicassoConfig.with(appContext).setClient(httpBuilder.build());
         } else {
             PicassoConfig.with(appContext).setClient(picassoInstance);
         }
